In the personal video list, rows for every type except the owner's own list still show the settings icon, and the permission label still looks tappable. Tapping either does nothing, so on common or others' lists the row offers actions that silently fail. Only the owner's list should present these controls. Other lists should show the permission as plain text with no settings icon.

Every type except TYPE_TOPIC inflates the same personal row. Each bind attaches click listeners to videoSetIv and permissionTv unconditionally. Inside each listener there is a check for mType == TYPE_MINE, and only then is mSelectVideo stored and the operation or permission sheet opened. On a TYPE_COMMON or TYPE_OTHERS adapter the settings icon therefore stays on screen, since nothing hides it. Both views become clickable, because setOnClickListener makes a view clickable, and they give press feedback. Then nothing happens. The comment above the listeners even states this: they are set for every type but act only for TYPE_MINE. The type check sits at tap time, when the result is already known at construction.

mType is fixed in the constructor, and a recycled view always comes from the same adapter. That makes the inflation block the natural place to decide how the controls look. There, for TYPE_MINE, I make the settings icon visible and leave the label clickable. For any other type I set the icon to GONE and mark permissionTv as not clickable. In the bind, I attach the two listeners only when mType is TYPE_MINE. I drop the inner checks, because the listeners can no longer exist on other types. Passing a null listener for the other types would be wrong: setOnClickListener turns clickable back on even for null, and the label would flip back to looking tappable. So for those types the bind leaves the listeners alone. The setTag calls stay as they are for all types.

I also considered keeping the listeners and only hiding the icon. That still leaves the permission label reacting to touch with no effect, so I treat both views the same way. The owner's path must not change: the listener still stores the captured videoEntity as mSelectVideo before showing the reused sheet, and the sheet handlers still read that field at tap time. I rewrite the comment above the listeners so it says they exist only for TYPE_MINE.

Take a TYPE_OTHERS adapter and a row with permission 0. Today it shows the public label with its icon and a visible settings icon, and a tap on either runs the onClick that fails the type check and returns. With the new lines the settings icon is GONE, the label still reads public with its icon, and touching it does nothing and shows no press state. For a TYPE_MINE row with permission 2 the result stays the same: the private label shows, a tap on it sets mSelectVideo to that entity and opens the permission sheet, and a tap on the icon opens the operation sheet. VideoListActivity uses TYPE_COMMON by default and switches to TYPE_MINE or TYPE_TOPIC, so the common list is where the difference shows.

A test should inflate a row on a TYPE_COMMON adapter and check that videoSetIv is GONE and permissionTv is not clickable, including after the view is recycled for another position. It should also check that a TYPE_MINE row opens the sheet with the entity of the row that was tapped. The XML probably declares the icon visible, but setting VISIBLE explicitly for TYPE_MINE keeps the behaviour independent of the layout default.

@@ -185,6 +185,15 @@
 
 				viewHolder.flow_number_txt1 = (TextView) convertView.findViewById(R.id.flow_number_txt);
 
+				// Only the owner's list can act on a video, so other types hide the settings icon
+				// and leave the permission label as plain text that does not react to taps.
+				if (mType == TYPE_MINE) {
+					viewHolder.videoSetIv.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.videoSetIv.setVisibility(View.GONE);
+					viewHolder.permissionTv.setClickable(false);
+				}
+
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -206,30 +215,29 @@
 				viewHolder.dateTv.setBackgroundResource(R.drawable.video_date_info_bg);
 			}
 			viewHolder.videoSetIv.setTag(videoEntity);
-			// Click listeners are set for every type but act only when the adapter is TYPE_MINE.
-			// They store the captured entity as mSelectVideo before the menu opens, because the
-			// reused menu reads that field.
-			viewHolder.videoSetIv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (mType == TYPE_MINE) {
+			viewHolder.permissionTv.setTag(videoEntity);
+			// Click listeners exist only when the adapter is TYPE_MINE; other types never get
+			// one, since even a null listener would make the label clickable again. They store
+			// the captured entity as mSelectVideo before the menu opens, because the reused menu
+			// reads that field.
+			if (mType == TYPE_MINE) {
+				viewHolder.videoSetIv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
 						mSelectVideo = videoEntity;
 						showOperationMenu();
 					}
-				}
-			});
-			viewHolder.permissionTv.setTag(videoEntity);
-			viewHolder.permissionTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (mType == TYPE_MINE) {
+				});
+				viewHolder.permissionTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
 						mSelectVideo = videoEntity;
 						showPermissionMenu();
 					}
-				}
-			});
+				});
+			}
 			// An id of 0 hides the serial label; any other id is shown with a prefix, so id 42
 			// reads "NO.42".
 			if (videoEntity.getId() != 0) {
